Every time this replay runs, it hands the pager the page that was captured when the call was first made. The pager state and coroutine scope, however, are shared and live on. A restarted pager is therefore told to start on the original page even after the user has moved elsewhere.

Callers should be able to ask for replays that start on whatever page the shared pager state is showing at that moment, kept within the captured page count. The current behaviour must stay the default, so existing constructions behave exactly as they do today.

Right now `invoke` copies every captured field except `changedFlags` into a local and forwards them all to `CursorUtil.pager`, along with the new Composer and the updated changed flags. `initialPage` is one of those fields, and it is an `int` frozen at construction time. The constructor's comment states the design plainly: `scope` and `pagerState` are held by reference, so each replay drives the same pager state. That leaves a mismatch. The state object follows the user, but the "initial page" argument next to it never changes. Every replay tells the pager to begin on the page of the very first call, while the `PagerState` it is given may already be sitting on another page.

This option belongs to this class and not to callers, because only this class runs each replay and can read the shared state at that moment. A caller could try building a fresh lambda whenever the page changes. But the lambda is created once per call site and stored for restarts, so the caller has no hook at replay time. The state is already captured here, which makes reading it at replay time the natural fit.

I keep the existing eleven-argument constructor with the same signature and meaning. It delegates to a new twelve-argument constructor and passes `false` for a new `resumeFromCurrentPage` field. Anything that builds a `PagerLambda` today keeps getting the captured `initialPage` on every replay, with no behaviour change. The new constructor takes over the field assignments and adds the flag. I put the flag in a public final field to match the other captured values.

Inside `invoke` I change only one thing: where `_initialPage` comes from. It now comes from a small private helper, `resolveInitialPage`. The rest stays as it is: the tag, scope, state, count, enabled flag, spacing, palette, modifier, and the `changedFlags | 1` / `defaultFlags` handling. The helper returns `initialPage` when the flag is off. When the flag is on, it reads `pagerState.getCurrentPage()`, the Java view of the Compose `currentPage` property on the type the file already refers to by its fully qualified name.

The edge case that needs care is a current page outside the captured page count. The state is shared, so it could have been driven by a pager with more pages than this replay knows about. When `pageCount` is positive, I clamp the page to the range 0 to `pageCount - 1`. When `pageCount` is zero or less, no valid page range exists to clamp to. In that case I pass the raw current page and leave it to `CursorUtil.pager` to deal with an empty pager, just as it deals with whatever `initialPage` it gets today. I don't check `pagerState` for null. It is forwarded unconditionally today and is probably always non-null at the point of construction.

Here are some examples. Say the captured `initialPage` is 0, `pageCount` is 5, and the user has swiped so that `pagerState` reports page 3. Today the replay calls `CursorUtil.pager(0, ...)`. With the old constructor it still calls `CursorUtil.pager(0, ...)`. With the new constructor and `resumeFromCurrentPage` set to true, it calls `CursorUtil.pager(3, ...)`. If the state instead reports page 7 with `pageCount` 5, the resumed replay passes 4. If `pageCount` is 0 and the state reports 2, it passes 2 unchanged.

I also update the comments this touches. The class header gains a sentence about the optional resume behaviour. The original constructor's comment now says that it always replays the captured `initialPage`. The new constructor and the helper get short comments describing the clamping rule.

A test should pin down several things. First, the eleven-argument constructor leaves `resumeFromCurrentPage` false and forwards `initialPage` even when the state's current page differs. Second, the resuming variant forwards the current page. Third, out-of-range pages are clamped to the top of the range when `pageCount` is positive and passed through when it is not. Fourth, the flags argument is still `updateChangedFlags(changedFlags | 1)` in both modes, and `defaultFlags` still passes through untouched.

@@ -1,7 +1,9 @@
 /*
  * Replays a call to CursorUtil.pager as a Function2 over a Composer and an int. It captures the
  * initial page, tag, coroutine scope, PagerState, page count, enabled flag, spacing, palette and
- * modifier, and forwards them with the new Composer each time it is invoked.
+ * modifier, and forwards them with the new Composer each time it is invoked. Optionally, each
+ * replay can start from the page the shared PagerState is currently on instead of the captured
+ * initial page.
  */
 package app.ui.compose;
 
@@ -25,12 +27,22 @@
     public final Modifier modifier;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean resumeFromCurrentPage;
 
     /**
      * The scope and pagerState are held by reference, so each replay drives the same pager state
-     * and launches in the same scope as the original call.
+     * and launches in the same scope as the original call. Every replay passes the captured
+     * initialPage.
      */
     public PagerLambda(int initialPage, String tag, CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState, int pageCount, boolean enabled, float spacing, ColorPalette palette, Modifier modifier, int changedFlags, int defaultFlags) {
+        this(initialPage, tag, scope, pagerState, pageCount, enabled, spacing, palette, modifier, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as above; when resumeFromCurrentPage is true, each replay passes the page pagerState is
+     * on at that moment, clamped to the captured page count, in place of initialPage.
+     */
+    public PagerLambda(int initialPage, String tag, CoroutineScope scope, androidx.compose.foundation.pager.PagerState pagerState, int pageCount, boolean enabled, float spacing, ColorPalette palette, Modifier modifier, int changedFlags, int defaultFlags, boolean resumeFromCurrentPage) {
         this.initialPage = initialPage;
         this.tag = tag;
         this.scope = scope;
@@ -42,11 +54,12 @@
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.resumeFromCurrentPage = resumeFromCurrentPage;
     }
 
     @Override
     public final Object invoke(Object composeHelper, Object changed) {
-        int _initialPage = this.initialPage;
+        int _initialPage = resolveInitialPage();
         String _tag = this.tag;
         CoroutineScope _scope = this.scope;
         androidx.compose.foundation.pager.PagerState _pagerState = this.pagerState;
@@ -65,4 +78,20 @@
         CursorUtil.pager(_initialPage, _tag, _scope, _pagerState, _pageCount, _enabled, _spacing, _palette, _modifier, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the page to hand to CursorUtil.pager on this replay: the captured initialPage, or
+     * the pager's current page when resumeFromCurrentPage is set. With a positive pageCount the
+     * current page is kept within 0..pageCount - 1.
+     */
+    private int resolveInitialPage() {
+        if (!this.resumeFromCurrentPage) {
+            return this.initialPage;
+        }
+        int page = this.pagerState.getCurrentPage();
+        if (this.pageCount > 0) {
+            page = Math.max(0, Math.min(page, this.pageCount - 1));
+        }
+        return page;
+    }
 }
